Download news in the sticker strip only counts while the sticker happens to be on screen. If the selected sticker finishes or fails while it is scrolled out of view, the camera layout and the status view are never told, so the screen can stay in its downloading state. A sticker that scrolls back in also shows nothing until its next progress event. The selected sticker's outcome should always be reported, once. A sticker coming into view should show its latest known download progress, or an outcome nobody has seen yet. Nothing should be kept after the strip is released.

The three download callbacks, onProgress, onError and onComplete, all have the same shape. Each returns at once if stickerRecycler is not valid, then walks the attached children, finds the item behind each child and skips those with another item id. Whatever is left gets the update. An item without an attached child is therefore skipped, and nothing remembers that an event came in for it.

For progress that is mostly cosmetic, but for the other two callbacks it is not. The notices for the selected item sit inside the loop: stickerStatusView.onItemError in onError, and stickerLayout.onPositionChanged(progressState) followed by stickerStatusView.onItemReady in onComplete. They fire only when a matching holder has an adapter position equal to selectedPosition. The selection is a property of the presenter, yet its news depends on whether a view exists at that moment.

This is easy to reach. The header comment says the initial item is scrolled to 350 ms after it is picked, so its download can end before its view is attached, and the user can also drag the strip away. There is a narrower case too: after a notifyDataSetChanged(), RecyclerView reports no adapter position for its holders until the next layout, so even a sticker on screen can miss its notice in that window.

Take a selected sticker with id 7 at index 12, its holder attached while progress reaches 40. The user scrolls it away, progress events for 55 and 70 arrive, and then onComplete. Today the loop finds no child with id 7 for any of those three events. The holder is not told of 55, 70 or 100, and neither onPositionChanged nor onItemReady is called. Scrolling back does not bring them back, because no further event is due.

With the new code the same sequence stores 55, then 70 in its place. On onComplete it stores the finished update, because no holder took it, and then calls onPositionChanged(progressState) and onItemReady once each. When the child for index 12 is attached again, its holder gets onDownloadProgress with 100.0F and the stored update is dropped. If the user scrolls back at 70 instead, the holder gets 70 straight away and the update stays stored, because the download is still running.

I decide whether an item is the selected one from the adapter: take the item at selectedPosition and compare its id with the reported item's id. That keeps the meaning of the present check, where the id has to match and the position has to be the selected one, but it needs no view. The range check against getItemCount() covers a callback that arrives while the adapter holds no items, when selectedPosition is still 0. Since the notice moves out of the loop, it comes after all matching holders have been updated.

The alternative the code suggests is to keep the loops and add a fallback for when no holder matched. That would leave three copies of the same scan, each with one more branch, and would still do nothing for a sticker that scrolls back in. I prefer one scan in showOnAttachedHolders, one small object describing an update, and one place that decides what is kept. The callbacks then say only what happened and whom to tell.

For the return into view I use RecyclerView's child attach listener, registered in bindRecyclerView. Doing it while the adapter binds would mean teaching the adapter about downloads, and polling on scroll would be cruder. The attach callback comes after the child is bound, so the stored update lands on top of whatever binding drew. It returns immediately when nothing is stored, so ordinary scrolling costs almost nothing. If the adapter uses stable ids, a data refresh may reattach children without this callback; that still has to be checked, and the worst outcome there is that a stored update waits for a later attach.

Running and finished updates need different lifetimes. Running progress has to survive being shown, because the holder may leave and return several times before the next event. A failure or a completion should reach the strip only once: I cannot be sure that onDownloadError is silent, and it may well show a message, so repeating it on every scroll would be a nuisance. A finished update is therefore forgotten as soon as a holder has taken it, either live or on attach, and kept only if none did.

A retry needs care as well. If a failure went unseen and the download is then started again, showing the old failure would be wrong. onStart, which is empty now, drops whatever is stored for that item id. Any later event replaces the stored update anyway, so at most one update exists per item.

The stored updates are keyed by item id as a long, which accepts either integer width. They hold the item the callback supplied, so a later showing passes the holder the same object a live one would. I expect the callbacks to arrive on the main thread, since they already touch views directly, so a plain HashMap is enough.

Binding and release have to stay symmetrical. bindRecyclerView takes the listener off the previous strip before it adopts the new one, so binding the same view twice does not register it twice, and passing null still works. release() removes the listener and clears the stored updates in addition to its present unregistering. CoverFilterRecyclerView builds the presenter, sets the sizes, binds its recycler view, reads getSelectedPosition() and calls release(); all of those signatures stay as they are.

One difference follows from dropping the view dependency: with no recycler view bound, the selected item's outcome is now reported, where today the callbacks return early. I think that is right, because the layout and status listeners are set separately from the strip. A sticker that is not selected still produces no notice to either of them, and the null checks on both listeners remain.

A test should pin the selected item at an index with no attached child and expect exactly one onPositionChanged and one onItemReady on completion, and one onItemError on failure. It should repeat the case with the child attached and expect the same counts. It should then attach a child after progress 70 and expect 70, attach it twice after an unseen failure and expect a single onDownloadError, and check that onStart between the failure and the attach leaves nothing to show. Finally, attaching a child after release() should show nothing.

@@ -3,8 +3,9 @@
  * HomeFilterModel loads them and calls onListLoaded(), which picks an initial item that the
  * CameraController scrolls to 350 ms later. Picking an item either applies it to the camera layout
  * or starts or reports its download, depending on its download status. Download callbacks arrive
- * through ItemCallbackAdapter and go to the visible holders whose item id matches, with extra
- * notices for the selected position. selectedPosition is shared by the selection tasks, the
+ * through ItemCallbackAdapter and go to the visible holders whose item id matches; what a holder
+ * could not be told is kept and shown once its item scrolls into view. The outcome of the selected
+ * item is always reported, on screen or not. selectedPosition is shared by the selection tasks, the
  * download callbacks and getSelectedPosition(); release() undoes the constructor's registrations.
  */
 package zenlabex.vilo.im.ui.camera.capture;
@@ -35,7 +36,9 @@
 import re.vilo.framework.model.BaseItem;
 import re.vilo.framework.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPanelPresenter implements ItemDownloadCallback, FilterListener, HomeFilterCallback {
 
@@ -49,7 +52,7 @@
     private Context context;
     /**
      * Adapter index of the chosen item, 0 until a selection is made; onError() and onComplete()
-     * compare it with holder adapter positions.
+     * compare the id of the item at this index with the id of the reported item.
      */
     int selectedPosition;
     private HomeFilterModel loader;
@@ -65,6 +68,25 @@
      * setProgressState() is called.
      */
     private int progressState;
+    /**
+     * Latest download update per item id. Running progress stays here until the download ends; a
+     * finished update stays only until one holder has shown it.
+     */
+    private final Map<Long, DownloadUpdate> downloadUpdates = new HashMap<Long, DownloadUpdate>();
+    /**
+     * Brings a holder up to date when its view enters the strip.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+        new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View childView) {
+                showStoredUpdate(childView);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View childView) {
+            }
+        };
 
     /**
      * The model and the download adapter are registered before refresh(), so the load result can
@@ -99,9 +121,13 @@
     }
 
     public void bindRecyclerView(RecyclerView homeRecycler) {
+        if (stickerRecycler != null)
+            stickerRecycler.removeOnChildAttachStateChangeListener(attachListener);
         stickerRecycler = homeRecycler;
-        if (homeRecycler != null)
+        if (homeRecycler != null) {
+            homeRecycler.addOnChildAttachStateChangeListener(attachListener);
             homeRecycler.setAdapter(adapter);
+        }
     }
 
     public void setItemSizes(int itemWidth, int coverSize) {
@@ -153,100 +179,47 @@
         }
     }
 
+    /**
+     * A new attempt makes whatever an earlier one left behind obsolete.
+     */
     @Override
     public void onStart(TieTieItem2 item) {
-
-    }
-
-    /**
-     * Only attached child views are scanned, so an item scrolled out of view gets no update. Every
-     * visible holder with the same item id is updated, matched through getItemForView() rather
-     * than the holder's own item.
+        long itemId = item.getItem_id();
+        downloadUpdates.remove(itemId);
+    }
+
+    /**
+     * Visible holders of the item are updated at once; an item scrolled out of view shows the
+     * latest progress when it comes back.
      */
     @Override
     public void onProgress(TieTieItem2 item, float progress) {
-        View childView;
-        RecyclerView.ViewHolder childViewHolder;
-        TieTieItem2 cardItem;
-        if (!CaldaRenUtil.isValid((Object) stickerRecycler))
-            return;
-        for (int i = 0; i < stickerRecycler.getChildCount(); i++) {
-            childView = stickerRecycler.getChildAt(i);
-            if (!CaldaRenUtil.isValid((Object) childView))
-                continue;
-            childViewHolder = stickerRecycler.getChildViewHolder(childView);
-            if (!CaldaRenUtil.isValid(childViewHolder))
-                continue;
-            cardItem = getItemForView(childView);
-            if (!CaldaRenUtil.isValid(cardItem) || cardItem.getItem_id() != item.getItem_id())
-                continue;
-            if (childViewHolder instanceof FilterViewHolder)
-                ((FilterViewHolder) childViewHolder).onDownloadProgress(item, progress);
-        }
-    }
-
-    /**
-     * Besides the matching holders, the status view hears of the error only when that holder sits
-     * at selectedPosition.
+        publishUpdate(DownloadUpdate.running(item, progress));
+    }
+
+    /**
+     * Besides the matching holders, the status view hears of the error when the item is the
+     * selected one, whether or not it is on screen.
      */
     @Override
     public void onError(TieTieItem2 item, TieException exception, int cardType) {
-        View childView;
-        RecyclerView.ViewHolder childViewHolder;
-        TieTieItem2 cardItem;
-        if (!CaldaRenUtil.isValid((Object) stickerRecycler))
-            return;
-
-        for (int i = 0; i < stickerRecycler.getChildCount(); i++) {
-            childView = stickerRecycler.getChildAt(i);
-            if (!CaldaRenUtil.isValid((Object) childView))
-                continue;
-            childViewHolder = stickerRecycler.getChildViewHolder(childView);
-            if (!CaldaRenUtil.isValid(childViewHolder))
-                continue;
-            cardItem = getItemForView(childView);
-            if (!CaldaRenUtil.isValid(cardItem) || cardItem.getItem_id() != item.getItem_id())
-                continue;
-            if (childViewHolder instanceof FilterViewHolder) {
-                ((FilterViewHolder) childViewHolder).onDownloadError(item, exception);
-            }
-
-            if (childViewHolder.getAdapterPosition() == selectedPosition && stickerStatusView != null)
-                stickerStatusView.onItemError(item, exception);
-        }
-    }
-
-    /**
-     * Matching holders are shown at 100. If one of them is at the selected position, the layout
-     * gets progressState and the status view is told the item is ready; a selected item scrolled
-     * off screen gets neither notice.
+        publishUpdate(DownloadUpdate.failed(item, exception));
+        if (isSelectedItem(item) && stickerStatusView != null)
+            stickerStatusView.onItemError(item, exception);
+    }
+
+    /**
+     * Matching holders are shown at 100. If the item is the selected one, the layout gets
+     * progressState and the status view is told the item is ready, whether or not it is on screen.
      */
     @Override
     public void onComplete(TieTieItem2 item) {
-        View childView;
-        RecyclerView.ViewHolder viewHolder;
-        TieTieItem2 cardItem;
-        if (!CaldaRenUtil.isValid((Object) stickerRecycler))
-            return;
-        for (int i = 0; i < stickerRecycler.getChildCount(); i++) {
-            childView = stickerRecycler.getChildAt(i);
-            if (!CaldaRenUtil.isValid((Object) childView))
-                continue;
-            viewHolder = stickerRecycler.getChildViewHolder(childView);
-            if (!CaldaRenUtil.isValid(viewHolder))
-                continue;
-            cardItem = getItemForView(childView);
-            if (!CaldaRenUtil.isValid(cardItem) || cardItem.getItem_id() != item.getItem_id())
-                continue;
-            if (viewHolder instanceof FilterViewHolder) {
-                ((FilterViewHolder) viewHolder).onDownloadProgress(item, 100.0F);
-            }
-            if (viewHolder.getAdapterPosition() == selectedPosition) {
-                if (stickerLayout != null)
-                    stickerLayout.onPositionChanged(progressState);
-                if (stickerStatusView != null)
-                    stickerStatusView.onItemReady(item);
-            }
+        publishUpdate(DownloadUpdate.completed(item));
+        if (isSelectedItem(item)) {
+            if (stickerLayout != null)
+                stickerLayout.onPositionChanged(progressState);
+            if (stickerStatusView != null)
+                stickerStatusView.onItemReady(item);
         }
     }
 
@@ -267,6 +240,81 @@
             return null;
         int index = stickerRecycler.getChildAdapterPosition(view);
         return adapter.getItem(index);
+    }
+
+    /**
+     * Asks the adapter rather than the attached views, so the answer does not depend on scrolling.
+     */
+    private boolean isSelectedItem(TieTieItem2 item) {
+        if (selectedPosition >= adapter.getItemCount())
+            return false;
+        TieTieItem2 selected = adapter.getItem(selectedPosition);
+        return CaldaRenUtil.isValid(selected) && selected.getItem_id() == item.getItem_id();
+    }
+
+    /**
+     * Shows the update on the visible holders and keeps it for later, unless it is a finished one
+     * that a holder has just shown.
+     */
+    private void publishUpdate(DownloadUpdate update) {
+        long itemId = update.item.getItem_id();
+        boolean shown = showOnAttachedHolders(update);
+        if (update.finished && shown)
+            downloadUpdates.remove(itemId);
+        else
+            downloadUpdates.put(itemId, update);
+    }
+
+    /**
+     * Updates every visible holder with the same item id, matched through getItemForView() rather
+     * than the holder's own item. Returns whether there was at least one.
+     */
+    private boolean showOnAttachedHolders(DownloadUpdate update) {
+        if (!CaldaRenUtil.isValid((Object) stickerRecycler))
+            return false;
+        boolean shown = false;
+        for (int i = 0; i < stickerRecycler.getChildCount(); i++) {
+            View childView = stickerRecycler.getChildAt(i);
+            FilterViewHolder holder = getFilterHolder(childView);
+            if (holder == null)
+                continue;
+            TieTieItem2 cardItem = getItemForView(childView);
+            if (!CaldaRenUtil.isValid(cardItem) || cardItem.getItem_id() != update.item.getItem_id())
+                continue;
+            update.showOn(holder);
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows a newly attached view what is stored for its item; a finished update is shown once.
+     */
+    private void showStoredUpdate(View childView) {
+        if (downloadUpdates.isEmpty())
+            return;
+        FilterViewHolder holder = getFilterHolder(childView);
+        if (holder == null)
+            return;
+        TieTieItem2 cardItem = getItemForView(childView);
+        if (!CaldaRenUtil.isValid(cardItem))
+            return;
+        long itemId = cardItem.getItem_id();
+        DownloadUpdate update = downloadUpdates.get(itemId);
+        if (update == null)
+            return;
+        update.showOn(holder);
+        if (update.finished)
+            downloadUpdates.remove(itemId);
+    }
+
+    private FilterViewHolder getFilterHolder(View childView) {
+        if (!CaldaRenUtil.isValid((Object) childView))
+            return null;
+        RecyclerView.ViewHolder childViewHolder = stickerRecycler.getChildViewHolder(childView);
+        if (CaldaRenUtil.isValid(childViewHolder) && childViewHolder instanceof FilterViewHolder)
+            return (FilterViewHolder) childViewHolder;
+        return null;
     }
 
     /**
@@ -359,12 +407,16 @@
 
     /**
      * Undoes the constructor's registrations with the bus, for the model too, and with the
-     * download manager, once the strip leaves the screen.
+     * download manager, once the strip leaves the screen. The strip is no longer watched and the
+     * stored download updates are dropped.
      */
     public void release() {
         EventBus.unregister(loader);
         EventBus.unregister(this);
         downloadListener.unregister();
+        if (stickerRecycler != null)
+            stickerRecycler.removeOnChildAttachStateChangeListener(attachListener);
+        downloadUpdates.clear();
     }
 
     /**
@@ -400,4 +452,46 @@
     public void onListLoaded(List<TietieGroup> home, int mode) {
         selectInitialItem();
     }
+
+    /**
+     * One download event in the form a holder can show, now or when it is attached later.
+     */
+    private static class DownloadUpdate {
+        final TieTieItem2 item;
+        final float progress;
+        final boolean failed;
+        final TieException exception;
+        /**
+         * True for a completed or failed download, false while it is running.
+         */
+        final boolean finished;
+
+        private DownloadUpdate(TieTieItem2 item, float progress, boolean failed,
+                               TieException exception, boolean finished) {
+            this.item = item;
+            this.progress = progress;
+            this.failed = failed;
+            this.exception = exception;
+            this.finished = finished;
+        }
+
+        static DownloadUpdate running(TieTieItem2 item, float progress) {
+            return new DownloadUpdate(item, progress, false, null, false);
+        }
+
+        static DownloadUpdate completed(TieTieItem2 item) {
+            return new DownloadUpdate(item, 100.0F, false, null, true);
+        }
+
+        static DownloadUpdate failed(TieTieItem2 item, TieException exception) {
+            return new DownloadUpdate(item, 0, true, exception, true);
+        }
+
+        void showOn(FilterViewHolder holder) {
+            if (failed)
+                holder.onDownloadError(item, exception);
+            else
+                holder.onDownloadProgress(item, progress);
+        }
+    }
 }
